Every extracted audio file is copied into the app's myAudio folder under the source file's name. If a file with that name is already there, the earlier saved audio is silently replaced, and the user loses it. A new extraction should never destroy an older one. When the name is taken, the new copy should be kept beside it under a numbered variant of the name.

On success the callback closes the dialog and copies the audio to public storage. It then builds the myAudio destination by appending FileUtils.getFileName(audioPath) to the external-first files path, and calls FileUtils.copy(sourceFile, targetFile). Nothing checks whether targetPath already exists. The two-argument copy passes no replace listener, and with no listener the library probably deletes an existing destination and writes over it. So a second extraction that produces the same file name, for example ".../a.mp3" again, quietly wipes the myAudio/a.mp3 saved earlier. The success toast still claims everything went well.

The fix belongs where the destination is chosen, not in the copy call. I could pass a replace listener to FileUtils.copy that refuses to overwrite. That would turn the collision into a skipped copy, and the user would still get the success toast while the new audio never reaches myAudio. Choosing a free name first keeps both files and leaves the copy call and the toast as they are. I will add a small private static helper that takes the folder and the file name. It returns the plain name when nothing occupies it. Otherwise it inserts "(1)", "(2)" and so on before the extension until the path is free. It uses only java.io.File.exists and String operations, so it needs no import beyond the File already imported.

Splitting name and extension needs care. I split at the last '.', but only when its index is greater than 0. A name like "track.v2.mp3" becomes "track.v2(1).mp3". A name with no dot gets the suffix appended at the end, giving "track(1)". A name that starts with a dot, such as ".mp3", is treated as having no extension, which gives ".mp3(1)" rather than "(1).mp3". The loop ends because each iteration tries a new index, and only finitely many files can exist. The public copy through FileP2pUtil, the null check on sourceFile, the toast and finish() all stay in their current order. The comment that promises ".../a.mp3" lands at ".../myAudio/a.mp3" has to describe the numbered fallback too.

Take two examples. If myAudio is empty and the payload is ".../a.mp3", the target stays "<files dir>/myAudio/a.mp3", exactly as today. If myAudio already holds a.mp3 and a(1).mp3, the present code targets "myAudio/a.mp3" and replaces it. The new code targets "myAudio/a(2).mp3", so all three files survive.

A test should drive the helper against a temporary directory. It should check that a free name is returned unchanged and that one collision yields "a(1).mp3". It should also check that consecutive collisions skip to the first free index, and it should cover the dotless name and the leading-dot name.

@@ -68,9 +68,11 @@
                 Context context = audioExtractionActivity.mContext;
                 String audioPath = (String) this.payload;
                 FileP2pUtil.copyPrivateAudioToPublic(context, audioPath);
-                // Keeps the source file name, so ".../a.mp3" goes to "<external-first files
-                // dir>/myAudio/a.mp3".
-                String targetPath = PathUtils.getFilesPathExternalFirst() + "/myAudio/" + FileUtils.getFileName(audioPath);
+                // Keeps the source file name when it is free, so ".../a.mp3" goes to
+                // "<external-first files dir>/myAudio/a.mp3"; if that name is already taken the
+                // copy is saved as "a(1).mp3", "a(2).mp3" and so on instead of replacing it.
+                String targetDir = PathUtils.getFilesPathExternalFirst() + "/myAudio/";
+                String targetPath = uniqueTargetPath(targetDir, FileUtils.getFileName(audioPath));
                 File sourceFile = FileUtils.getFileByPath(audioPath);
                 File targetFile = FileUtils.getFileByPath(targetPath);
                 // When getFileByPath returns null the second copy is skipped, yet the success
@@ -85,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns a path inside dir that no existing file occupies, keeping fileName when it is free
+     * and otherwise inserting "(1)", "(2)", ... before the extension, so "a.mp3" becomes
+     * "a(1).mp3" when "a.mp3" is taken.
+     */
+    private static String uniqueTargetPath(String dir, String fileName) {
+        String candidate = dir + fileName;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        do {
+            candidate = dir + base + "(" + index + ")" + extension;
+            index++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
     public MultiCallback(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
